While events are coming over from the phone, the arrival card shows a spinner and says this usually takes a few seconds. If the transfer drags on, that message never changes and there is no button, so the user is held behind a cover that blocks touches on the calendar.

Once the card has been waiting for about fifteen seconds, it should admit that this is taking longer than usual and offer the existing "Continue Without Them" choice. Short waits should look as they do today, and the card for a quiet phone should keep its text and both its buttons.

ArrivalCard has two faces today, chosen by its `quiet` parameter. When `quiet` is true it shows QuietActions. When it is false, the body text says "Your phone is sending them across. This usually takes a few seconds." and no button follows, because the only action in the card is guarded by `if (quiet)`. The comment above that guard says outright that the cover cannot be dismissed while events are still being fetched.

That is reasonable for a wait of a few seconds, but nothing in the card notices when the wait is no longer short. The file header says the cover blocks touches on the content beneath and hides only when the phase is Here or the user sets it aside. In the waiting state the user has no way to set it aside, so a transfer that stalls without the phase turning to Quiet leaves them with a spinner and a promise that has stopped being true.

The way out already exists: `onSetAside` is passed into ArrivalCard whatever the value of `quiet`. What is missing is a notion of a wait that has gone on too long. I could show the button from the first moment, but then an ordinary transfer of a few seconds would invite people to dismiss it before their events arrive. Holding the button back until the wait is plainly unusual keeps the present intent for the common case.

I considered keeping the timer in ArrivalCover beside the phase, but the card is the better home. There the timer measures how long the user has actually looked at the spinner, and it needs only the Boolean the card already receives. If the phase moves between two values that both count as waiting, `quiet` stays false and the count carries on. Nor is there anything to reset when the phase becomes Here, so the text should not jump back to the short-wait wording while the cover fades out.

The state is a `slow` flag created with `remember(quiet)`, plus a `LaunchedEffect(quiet)` that delays and then sets the flag, but only when `quiet` is false. Keying both on `quiet` matters. If the wait runs long, then the phone goes quiet, then a transfer starts again, the flag is already false in the first composition of the new wait and a new delay begins. With an unkeyed flag, the second wait would open with the message about taking longer than usual.

For the length I take `SlowAfterMs = 15_000L`. The card itself says "a few seconds", so fifteen is well past what it promises without being so long that a stuck user gives up first. It is separate from `ShowAfterMs`, which is 400 and only keeps a quick arrival from flashing the cover. Whatever produces the phase probably has its own limit before it reports Quiet. If that limit is under fifteen seconds, the new state will rarely be seen, which does no harm, but the two values are worth comparing.

Two examples show the difference. With `quiet` false and the card on screen for 5 seconds, the body reads "Your phone is sending them across. This usually takes a few seconds." with no button, both now and afterwards. With `quiet` false at 20 seconds, the present lines still give exactly that. The new lines give "This is taking longer than usual. You can keep waiting, or continue without them." with a Continue Without Them button beneath it.

I offer only the dismiss button in the slow state, not Check Now. A transfer is supposedly under way already, and starting another sync on top of it may or may not be safe; that depends on what `LocalSyncNow` supplies, and this change does not need to find out. The dismiss button is currently written out inside QuietActions, so I move it into a small SetAsideButton composable that both places call. That keeps the label and the unfilled look identical, and QuietActions still draws the same two buttons in the same order.

Pressing the button during a slow wait calls the same `onSetAside` as in the quiet state, so the cover should go away just as it does there. The transfer itself is not touched by anything in the card, so events should probably still turn up in the calendar when they arrive. For that reason the new text says "continue without them" and makes no promise about later. The header comment and the comment above the buttons both describe the old rule, so they have to change too.

A Compose test with a controlled clock should pin this down. With a waiting phase, the button is absent shortly before fifteen seconds of card time and present shortly after, and pressing it hides the cover. A second case goes from a long wait to Quiet and back to waiting, and expects the short-wait text with no button. A third checks that a quiet card still shows its own text however long it stays up, since `quiet` is tested before `slow` in both the text and the buttons.

@@ -3,8 +3,8 @@
  * driven by a CalendarArrival phase read from a StateFlow supplied through LocalCalendarArrival.
  * ArrivalCover waits before appearing, hides once the phase is Here or the user sets the cover
  * aside, and blocks touches on the content beneath. ArrivalCard shows a spinner and a waiting
- * message, or a Quiet message with QuietActions, whose buttons can trigger LocalSyncNow or dismiss
- * the cover. CardButton draws those buttons.
+ * message, adding SetAsideButton once the wait runs long, or a Quiet message with QuietActions,
+ * whose buttons can trigger LocalSyncNow or dismiss the cover. CardButton draws those buttons.
  */
 package com.ralrazo.ui.shell
 
@@ -65,6 +65,13 @@
  */
 private const val ShowAfterMs = 400L
 
+/**
+ * How long in milliseconds the card may show its spinner before it admits the wait is unusual and
+ * lets the user continue. Counted from when the card starts waiting, not from when ArrivalCover
+ * enters composition.
+ */
+private const val SlowAfterMs = 15_000L
+
 @Composable
 fun ArrivalCover(modifier: Modifier = Modifier) {
     // Returns before any state is created when no flow is provided.
@@ -125,6 +132,18 @@
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
     val card = RoundedCornerShape(14.dp)
+
+    // Keyed on quiet, so a wait that follows a Quiet spell starts over with the short-wait text
+    // instead of inheriting the flag from the wait before it.
+    var slow by remember(quiet) { mutableStateOf(false) }
+    // Cancelled if the phone goes quiet or the card leaves composition before the delay is up.
+    LaunchedEffect(quiet) {
+        if (!quiet) {
+            delay(SlowAfterMs)
+            slow = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .widthIn(max = 440.dp)
@@ -157,6 +176,8 @@
         Text(
             if (quiet)
                 "Open Calendite on your phone to send them across. This page keeps checking."
+            else if (slow)
+                "This is taking longer than usual. You can keep waiting, or continue without them."
             else
                 "Your phone is sending them across. This usually takes a few seconds.",
             color = colors.muted,
@@ -165,9 +186,13 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-        // The buttons appear only in the Quiet state, so the cover cannot be dismissed while
-        // events are still being fetched.
-        if (quiet) QuietActions(onSetAside)
+        // While events are still being fetched the cover can be dismissed only once the wait has
+        // run long. Check Now stays with the Quiet state, since a transfer is already under way.
+        if (quiet) {
+            QuietActions(onSetAside)
+        } else if (slow) {
+            SetAsideButton(onSetAside)
+        }
     }
 }
 
@@ -187,12 +212,21 @@
                 onClick = { scope.launch { syncNow() } },
             )
         }
-        CardButton(
-            label = "Continue Without Them",
-            filled = false,
-            onClick = onSetAside,
-        )
-    }
+        SetAsideButton(onSetAside)
+    }
+}
+
+/**
+ * Dismisses the cover. Shared by the Quiet state and a wait that has run long, so both offer the
+ * same way out.
+ */
+@Composable
+private fun SetAsideButton(onSetAside: () -> Unit) {
+    CardButton(
+        label = "Continue Without Them",
+        filled = false,
+        onClick = onSetAside,
+    )
 }
 
 /**
